When the loyalty card instructions screen is recreated, for example after a rotation or after the system reclaims the process, the instruction text the user was reading is lost. The screen stays without it until the retailer has loaded again, which is a nuisance on a slow connection in a shop. The screen also looks for a retailer id in its saved state but never puts one there. A recreated screen should show the text it had straight away, for the same retailer, and still take the freshly loaded text when it arrives. First launches should behave as they do now.

The instruction text reaches this screen by one route only: the presenter calls setup, and setup assigns cardHelpDescription to tvInstructions. The activity keeps no copy of it. When Android destroys and recreates the activity, onCreate inflates a fresh binding, and the new text view holds whatever the layout gives it until setup runs again. A platform TextView does not save its own text by default, so the loss is real unless the layout opts in to freezing it, which still has to be checked in the layout file.

The saved state is half built as well. loadState asks the bundle for retailer_id_long and prefers it over the launch intent, yet this class does not override onSaveInstanceState, so it never writes that key. In practice the saved branch is probably never taken and the intent branch does the work. That happens to give the right id, because the platform hands the same intent back to a recreated activity, but the code promises something it does not do. If I am going to save the text, the id it belongs to should sit in the same bundle.

So I want the activity to remember two things, the id it gave the presenter and the text it last displayed, write both in onSaveInstanceState, and put the text back in onCreate as soon as the binding is the content view. The presenter still gets the id and is still free to fetch, and its result still wins. The restored text is only a head start, not a substitute for loading, so a retailer whose instructions have changed in the meantime ends up displaying the new wording once setup arrives.

I considered asking the text view to freeze its own text, which is less code. That would put the text back only in the view restore step after onCreate, would hide the behaviour in a layout attribute, and would leave the unwritten id key as it is. Holding the presenter across recreation is another option, but it does not survive process death and it reaches into the base class. Saving a short string in the bundle covers both kinds of recreation and stays inside this activity.

The title bar is deliberately left out. setup receives a TitleBarViewState, and I don't know that it can be put in a Bundle, so I would rather not rely on that. After a recreation the title bar therefore still waits for setup, just as it does today. The text is the part people actually read, and it is a plain String, so it is the part worth restoring.

Take a launch with the extra set to 42 where setup has delivered "Show the barcode at the till". Under the present lines, a rotation gives a bundle without retailer_id_long, so loadState falls through to the intent, passes 42, and tvInstructions has no text from this class until setup is called again. Under the new lines the bundle holds 42 and that sentence, loadState passes 42 from the bundle, and the sentence is assigned during onCreate. When setup later delivers the same or a newer text, it replaces what is there.

A second rotation before the reload finishes is the case most easily missed. If only setup recorded the text, the restored copy would be on screen but the field would still be null, and the next save would drop it. I route both the restore and setup through one private function that records the text and displays it, so the two cannot drift apart. Rotating repeatedly on a slow connection then keeps the sentence every time.

The absent values need care too. With no extra in the intent the id is 0L today and the presenter receives 0L; that stays, and 0L is then saved and restored like any other id. With neither a saved id nor an intent, the present code makes no call to the presenter, and I keep that by returning early. The id field is nullable so that this case writes nothing, rather than a 0L that a later recreation would mistake for a real id. The text is likewise written only once there is some, so a screen recreated before its first load behaves as it does now. An empty description is saved and restored as empty, which does no harm.

The key retailer_id_long is also the extra that whoever launches this screen has to use, so its value must not change even though it becomes a constant. The generated component that injects this activity is unaffected, since neither the class name nor its inject override changes. One thing I would check by hand is the loading base class: if it covers the content while a fetch runs, the restored text only becomes visible when that cover goes away.

A test should launch with an id, call setup, recreate the activity and assert that the text is present before setup is called again, and that the presenter receives the same id. It should then recreate once more without calling setup in between and expect the text to be there still, and finally call setup with a different text and expect that one to replace it. A first launch with no bundle should pass the intent's id and display no restored text.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a retailer's loyalty card instructions. On creation it passes the retailer id
  * to the presenter, either from the saved bundle or from the launch intent. It then inflates the
- * view binding and wires the thanks button. The presenter later calls setup to fill the title bar
+ * view binding, shows any instruction text kept in the saved bundle and wires the thanks button.
+ * Both the id and the text go into that bundle when the state is saved. The presenter later calls
+ * setup to fill the title bar
  * and the instruction text. The thanks button is routed to the presenter, which closes this
  * screen.
  */
@@ -24,6 +26,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityLoyaltyCardInstructionsBinding
+
+    /** The id given to the presenter; null until loadState has found one. */
+    private var retailerId: Long? = null
+
+    /** The instruction text on screen; null until there is some to show. */
+    private var instructions: String? = null
+
+    private companion object {
+        /** Also the name of the launch intent's extra, so its value has to stay. */
+        const val KEY_RETAILER_ID = "retailer_id_long"
+        const val KEY_INSTRUCTIONS = "card_instructions"
+    }
 
     /**
      * Builds the Dagger component from the app-wide component, giving the module this activity as
@@ -53,15 +67,18 @@
     private fun loadState(savedInstanceState: Bundle?) {
 
         //Load the state
-        if (savedInstanceState != null && savedInstanceState.containsKey("retailer_id_long")) {
+        val id = when {
             // A saved bundle takes precedence over the launch intent; both read the same key, and
             // a bundle without the key falls back to the intent.
-            mvpPresenter.setRetailerId(savedInstanceState.getLong("retailer_id_long"))
-        } else if (intent != null) {
+            savedInstanceState != null && savedInstanceState.containsKey(KEY_RETAILER_ID) ->
+                savedInstanceState.getLong(KEY_RETAILER_ID)
             // If the intent has no such extra, the id becomes 0L, and the presenter fetches with
             // that id.
-            mvpPresenter.setRetailerId(intent.getLongExtra("retailer_id_long", 0L))
+            intent != null -> intent.getLongExtra(KEY_RETAILER_ID, 0L)
+            else -> return
         }
+        retailerId = id
+        mvpPresenter.setRetailerId(id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +92,25 @@
 
         setContentView(binding.root)
 
+        // Shown ahead of the presenter's result, so a recreated screen keeps its text meanwhile.
+        savedInstanceState?.getString(KEY_INSTRUCTIONS)?.let { showInstructions(it) }
+
         // The click is forwarded to the presenter rather than handled here, so the presenter
         // decides to finish.
         binding.bThanks.setOnClickListener { onThanksClicked() }
 
         initTitle()
+    }
+
+    /**
+     * Writes the id under the key loadState reads, and the text once there is some, so that a
+     * recreated screen starts from both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        retailerId?.let { outState.putLong(KEY_RETAILER_ID, it) }
+        instructions?.let { outState.putString(KEY_INSTRUCTIONS, it) }
     }
 
     fun onThanksClicked() {
@@ -92,6 +123,16 @@
      */
     override fun setup(titleBarViewState: TitleBarViewState, cardHelpDescription: String) {
         binding.tbvTitleBar.updateViewState(titleBarViewState)
-        binding.tvInstructions.text = cardHelpDescription
+        // Replaces any text restored from the saved bundle.
+        showInstructions(cardHelpDescription)
+    }
+
+    /**
+     * Displays the text and remembers it for the next save. Restored text comes through here too,
+     * so it survives a second recreation that happens before the retailer has loaded.
+     */
+    private fun showInstructions(text: String) {
+        instructions = text
+        binding.tvInstructions.text = text
     }
 }
